The handler takes a bare kind number and an untyped state in its general constructor and accepts any pairing. A wrong number or state only shows up as a cast failure once Compose invokes the content, far from the call that caused it, and an unknown number is treated as an alert. The direct debit and extend cover screens have no typed constructor. Give both one, as the other screens have, and make the general constructor refuse an unusable kind or a mismatched state with an IllegalArgumentException. Valid handlers must render exactly as before.

The class stores one screen call in loosely typed fields and replays it in invoke, where kind decides how each field is cast back. That is only safe if whoever fills the fields agrees with the branch that reads them. For kinds 0, 2, 4 and 5 the constructor signatures secure that agreement, because each takes its own state type and sets kind itself. The general constructor secures nothing: primary is an Object, kind is an int, and the body copies both without looking at them.

Kinds 1 and 3 are reachable only through that general constructor. So the two screens that take a DirectDebitBankAccountState and an ExtendCoverState depend on the caller remembering a number and pairing it with the right object. Swapping 1 and 3 compiles without complaint, since the other arguments have identical types for both.

The consequence arrives late. Take a handler built with kind 3 and a DirectDebitBankAccountState. Under the present lines construction succeeds, and the cast to ExtendCoverState throws a ClassCastException when Compose calls invoke. The stack then starts in composition, and the call that chose the wrong number is probably not in it at all. With the new lines the same arguments raise an IllegalArgumentException inside the constructor, with a message that gives kind 3, the expected class and the class that was passed.

The second example is a number that means nothing, say kind 7 with an ExtendCoverState. Today it falls into the default branch, which is really the alert branch, and fails on the String cast of primary. The resulting error talks about strings, although the mistake is the number. The new constructor answers with "Kind 7 cannot be built through the general constructor", which points at the actual fault.

Typed constructors for kinds 1 and 3 are the first half of the remedy. They follow the existing pattern, with a concrete state type first and no kind parameter, so the compiler rejects a swapped state. I keep the argument order of the general constructor, which means moving a caller over is a matter of dropping the last argument. Both delegate to the general constructor, so the field assignments are not written out two more times.

Adding overloads calls for a look at ambiguity. The new ones have eight parameters, like the other typed constructors, while the general one has nine, so the delegation can only resolve to the general one. Among the eight-parameter constructors the first parameter type differs each time. The nearest neighbour is kind 4, which also has Function1 in fourth position where the new ones have Function0. Existing calls with a typed state should therefore keep resolving as they do.

I considered removing the general constructor once every kind has a typed one. It is public, though, and other code probably still calls it for kinds 1 and 3, so removal would break callers that are doing nothing wrong. Keeping it and checking its input gives those callers the same handler as before and stops only the combinations that cannot work.

The next question is which kinds the check should admit. Kinds 1 and 3 clearly belong. Kind 4 does too, even though it has its own constructor: its branch reads callback, callbackExtra, onSecondary and onTertiary as Function0, and those are exactly the types the general constructor takes. A caller passing 4 with an AgrUpdateState gets a working screen today, and refusing it would be a regression.

Kinds 0, 2 and 5 are different. Kind 2 casts onSecondary and onTertiary to Function1, kind 0 expects the same, and kind 5 wants strings and ActionV2 values in slots that are declared Function0 here. An ordinary Function0 cannot survive those casts. The only ways through today are null slots or an object that happens to implement both interfaces, and neither is a use the class describes. I accept that these now fail at construction, because the typed constructors serve those kinds properly.

Null state needs a deliberate choice. A Java cast lets null through, so a null primary with kind 1 currently reaches the screen call. Whether the screen copes with that is its own affair and still has to be checked there, so I leave it alone: the type test applies only when primary is not null. The check is about mismatched types, and tightening null handling would be a separate decision.

With kinds validated at the door, invoke can say what it means. The alert gets a case of its own, and default becomes an IllegalStateException that no constructor can lead to. It is still worth having, because a seventh kind added later without a branch would then fail by name and not be drawn as an alert. Named constants replace the bare numbers in the constructors and the switch, so a constructor and its branch visibly refer to the same thing. The values stay 0 to 5, since kind is a public field and other code may read it.

All six branches also begin with the same three steps: cast p1 to Composer, unbox p2 as an Integer, and run changedFlags with bit 0 set through updateChangedFlags. I move these ahead of the switch so that each branch holds only its own screen call. The order of the steps is the same, and they still happen before any slot is cast, so a bad Composer or flag argument fails just as it does now. For changedFlags 6 the value handed to updateChangedFlags is 7 both before and after.

Several comments become false and have to move with the code. The class comment says kinds 1 and 3 come only through the general constructor, the general constructor's own comment repeats it, and the kind 5 comment speaks of the default branch. The remarks in the kind 1 and kind 3 branches warn that the state must have a certain type, whereas that is now settled when the handler is built.

A test should pin down the boundary of the check more than the rendering. Kinds 1, 3 and 4 with matching state construct through the general constructor, and so do the same kinds with null state. Kinds 0, 2, 5, 7 and -1 throw IllegalArgumentException, as does kind 3 with a DirectDebitBankAccountState. The two new constructors should yield kind 1 and kind 3, with each callback in the field of the same name, because four neighbouring Function0 parameters are easy to transpose without the compiler noticing.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one composable screen call and replays them when Compose invokes it
  * with a Composer and a change-flag Integer. The fields are untyped slots: the constructor used
- * decides what each slot holds, and invoke casts them back according to kind. Kinds 0, 2, 4 and 5
- * have their own constructors. Kinds 1 and 3 can only come through the general constructor, which
- * takes kind as an argument. Every branch forwards changedFlags with its lowest bit set, by way of
- * updateChangedFlags.
+ * decides what each slot holds, and invoke casts them back according to kind. Kinds 0 to 5 each
+ * have their own constructor. The general constructor takes kind as an argument and refuses a kind
+ * that does not fit its Function0 slots, or a state of the wrong type. Every branch forwards
+ * changedFlags with its lowest bit set, by way of updateChangedFlags.
  */
 package app.sydalor;
 
@@ -29,6 +29,14 @@
 
 // Composable content lambda; "kind" selects which screen is rendered.
 public final class ScreenActionHandler implements Function2 {
+    // Values of kind. Each one has a typed constructor and a branch in invoke.
+    private static final int KIND_PREFERENCES = 0;
+    private static final int KIND_DIRECT_DEBIT = 1;
+    private static final int KIND_ACCOUNT_FORM = 2;
+    private static final int KIND_EXTEND_COVER = 3;
+    private static final int KIND_PLAN = 4;
+    private static final int KIND_ALERT = 5;
+
     public final int kind;
     /**
      * The screen state for kinds 0 to 4. For kind 5 it is the first text string.
@@ -56,11 +64,14 @@
     public final int changedFlags;
 
     /**
-     * General constructor with an explicit kind, and the only route to kinds 1 and 3. Their
-     * branches read callback, callbackExtra, onSecondary and onTertiary as Function0.
+     * General constructor with an explicit kind. It serves kinds 1, 3 and 4, whose branches read
+     * callback, callbackExtra, onSecondary and onTertiary as Function0. The typed constructors are
+     * the safer choice, since they leave no kind to get wrong.
+     *
+     * @throws IllegalArgumentException if kind is any other value, or primary is not its state type
      */
     public ScreenActionHandler(Object primary, Function0 callback, Function0 callbackExtra, Function0 onSecondary, Function0 onTertiary, Function1 onAction, androidx.compose.ui.Modifier state, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkGeneralKind(kind, primary);
         this.primary = primary;
         this.callback = callback;
         this.callbackExtra = callbackExtra;
@@ -75,15 +86,22 @@
      * Kind 0: onAction, onSecondary and onTertiary are all Function1 here.
      */
     public ScreenActionHandler(MarketingPromptState primary, Function1 onAction, Function1 onSecondary, Function1 onTertiary, Function0 callback, androidx.compose.ui.Modifier state, Function0 callbackExtra, int changedFlags) {
-        this.kind = 0;
-        this.primary = primary;
-        this.onAction = onAction;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
-        this.callback = callback;
-        this.state = state;
-        this.callbackExtra = callbackExtra;
-        this.changedFlags = changedFlags;
+        this.kind = KIND_PREFERENCES;
+        this.primary = primary;
+        this.onAction = onAction;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.callback = callback;
+        this.state = state;
+        this.callbackExtra = callbackExtra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 1: every slot except onAction is a Function0, in the order of the general constructor.
+     */
+    public ScreenActionHandler(DirectDebitBankAccountState primary, Function0 callback, Function0 callbackExtra, Function0 onSecondary, Function0 onTertiary, Function1 onAction, androidx.compose.ui.Modifier state, int changedFlags) {
+        this(primary, callback, callbackExtra, onSecondary, onTertiary, onAction, state, changedFlags, KIND_DIRECT_DEBIT);
     }
 
     /**
@@ -91,15 +109,22 @@
      * after callbackExtra.
      */
     public ScreenActionHandler(EditState primary, Function1 onAction, Function1 onSecondary, Function1 onTertiary, Function0 callback, Function0 callbackExtra, androidx.compose.ui.Modifier state, int changedFlags) {
-        this.kind = 2;
-        this.primary = primary;
-        this.onAction = onAction;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
-        this.callback = callback;
-        this.callbackExtra = callbackExtra;
-        this.state = state;
-        this.changedFlags = changedFlags;
+        this.kind = KIND_ACCOUNT_FORM;
+        this.primary = primary;
+        this.onAction = onAction;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.callback = callback;
+        this.callbackExtra = callbackExtra;
+        this.state = state;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 3: the same slots and order as kind 1, but the state is an ExtendCoverState.
+     */
+    public ScreenActionHandler(ExtendCoverState primary, Function0 callback, Function0 callbackExtra, Function0 onSecondary, Function0 onTertiary, Function1 onAction, androidx.compose.ui.Modifier state, int changedFlags) {
+        this(primary, callback, callbackExtra, onSecondary, onTertiary, onAction, state, changedFlags, KIND_EXTEND_COVER);
     }
 
     /**
@@ -107,7 +132,7 @@
      * is Function1.
      */
     public ScreenActionHandler(AgrUpdateState primary, Function0 callback, Function0 callbackExtra, Function1 onAction, Function0 onSecondary, Function0 onTertiary, androidx.compose.ui.Modifier state, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_PLAN;
         this.primary = primary;
         this.callback = callback;
         this.callbackExtra = callbackExtra;
@@ -120,29 +145,55 @@
 
     /**
      * Kind 5: Strings go into onSecondary and onTertiary, and ActionV2 values go into callback and
-     * callbackExtra. Only the default branch casts these back.
+     * callbackExtra. Only the alert branch casts these back.
      */
     public ScreenActionHandler(String primary, String onSecondary, String onTertiary, Function1 onAction, androidx.compose.ui.Modifier state, ActionV2 callback, ActionV2 callbackExtra, int changedFlags) {
-        this.kind = 5;
-        this.primary = primary;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
-        this.onAction = onAction;
-        this.state = state;
-        this.callback = callback;
-        this.callbackExtra = callbackExtra;
-        this.changedFlags = changedFlags;
+        this.kind = KIND_ALERT;
+        this.primary = primary;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.onAction = onAction;
+        this.state = state;
+        this.callback = callback;
+        this.callbackExtra = callbackExtra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind if the general constructor can serve it with this state. A null state is let
+     * through, as the casts in invoke do.
+     */
+    private static int checkGeneralKind(int kind, Object primary) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_DIRECT_DEBIT:
+                expected = DirectDebitBankAccountState.class;
+                break;
+            case KIND_EXTEND_COVER:
+                expected = ExtendCoverState.class;
+                break;
+            case KIND_PLAN:
+                expected = AgrUpdateState.class;
+                break;
+            // The other kinds need Function1, String or ActionV2 values in the Function0 slots.
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built through the general constructor");
+        }
+        if (primary != null && !expected.isInstance(primary)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " but got " + primary.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Integer) p2).intValue();
+        // OR 1 sets the lowest bit before updateChangedFlags. For example, changedFlags 6 is passed
+        // in as 7.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                // OR 1 sets the lowest bit before updateChangedFlags. For example, changedFlags 6
-                // is passed in as 7.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_PREFERENCES:
                 androidx.compose.ui.Modifier state = this.state;
                 // The local names differ from the fields. The screen gets this.onAction, then
                 // this.onSecondary, then this.onTertiary as its second to fourth arguments.
@@ -154,43 +205,26 @@
                 // kind 0 constructor.
                 PreferenceScreens.PreferencesScreen(((MarketingPromptState) this.primary), this.onAction, onAction, onSecondary, callback, state, callbackExtra, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // primary must be a DirectDebitBankAccountState, or the cast throws.
-                SelriNiaScreenKt.SelriNiaContent((DirectDebitBankAccountState) this.primary, (Function0) this.callback, (Function0) this.callbackExtra, (Function0) this.onSecondary, (Function0) this.onTertiary, this.onAction, this.state, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_DIRECT_DEBIT:
+                // The type of primary was checked when the handler was built.
+                SelriNiaScreenKt.SelriNiaContent((DirectDebitBankAccountState) this.primary, (Function0) this.callback, (Function0) this.callbackExtra, (Function0) this.onSecondary, (Function0) this.onTertiary, this.onAction, this.state, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_ACCOUNT_FORM:
                 Function0 callbackExtra2 = (Function0) this.callbackExtra;
                 // Argument order: state, onAction, onSecondary, onTertiary, callback,
                 // callbackExtra, then the Modifier.
-                AccountFormKt.accountForm(((EditState) this.primary), this.onAction, (Function1) this.onSecondary, (Function1) this.onTertiary, (Function0) this.callback, callbackExtra2, this.state, composer3, changed3);
-                return Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // primary must be an ExtendCoverState, and every slot except onAction must be a
+                AccountFormKt.accountForm(((EditState) this.primary), this.onAction, (Function1) this.onSecondary, (Function1) this.onTertiary, (Function0) this.callback, callbackExtra2, this.state, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_EXTEND_COVER:
+                // As for kind 1, primary is already checked and every slot except onAction is a
                 // Function0.
-                ExtendCoverUiKt.ExtendCoverContent((ExtendCoverState) this.primary, (Function0) this.callback, (Function0) this.callbackExtra, (Function0) this.onSecondary, (Function0) this.onTertiary, this.onAction, this.state, composer4, changed4);
-                return Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ExtendCoverUiKt.ExtendCoverContent((ExtendCoverState) this.primary, (Function0) this.callback, (Function0) this.callbackExtra, (Function0) this.onSecondary, (Function0) this.onTertiary, this.onAction, this.state, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_PLAN:
                 // onAction goes third, between callbackExtra and onSecondary.
-                PlanScreens.PlanScreen(((AgrUpdateState) this.primary), (Function0) this.callback, (Function0) this.callbackExtra, this.onAction, (Function0) this.onSecondary, (Function0) this.onTertiary, this.state, composer5, changed5);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 4 lands here. A general-constructor object with such a kind
-            // would fail on the String casts.
-            default:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                PlanScreens.PlanScreen(((AgrUpdateState) this.primary), (Function0) this.callback, (Function0) this.callbackExtra, this.onAction, (Function0) this.onSecondary, (Function0) this.onTertiary, this.state, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_ALERT:
                 String primaryText = (String) this.primary;
                 String secondaryText = (String) this.onSecondary;
                 String tertiaryText = (String) this.onTertiary;
@@ -199,8 +233,11 @@
                 Function1 actionHandler = this.onAction;
                 // The Modifier goes before the two ActionV2 values, unlike the order in which they
                 // were stored.
-                AlertLevelMapping.renderAlert(primaryText, secondaryText, tertiaryText, actionHandler, this.state, primaryAction, secondaryAction, composer6, changed6);
-                return Unit.INSTANCE;
+                AlertLevelMapping.renderAlert(primaryText, secondaryText, tertiaryText, actionHandler, this.state, primaryAction, secondaryAction, composer, changed);
+                return Unit.INSTANCE;
+            // No constructor lets another kind through, so this marks a kind without a branch.
+            default:
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
     }
 }
